Leaving the credits screen is abrupt, and its one transition never shows. The back button queues a slide-down on the credits content, but the screen switches to the main menu in the same call, so the motion is never seen. The back key has no transition at all. Both ways out should first slide the credits away and only then return to the main menu, with the same timing for each. Pressing back again while the slide is running must not stack up extra menu screens. Nothing should be drawn after the screen has released its credits image.

Today the listener on the back button queues `Actions.moveTo(0, -itemTable.getHeight(), 0.3f)` on `itemTable` and then calls `getGame().setScreen(new MenuScreen(...))` straight away. Once the screen changes, this stage is never acted or drawn again, so the queued move never advances. The back key path in `onBackPressed` skips any motion and switches screens immediately. The result is a half-built transition that does nothing. The fix is to run the slide first and change screens only when it ends.

The target of the move also matters. `itemTable` is the widget inside a `ScrollPane`, and a scroll pane sets its widget's position whenever it lays out. A move on the table would fight the pane's layout, and even when it won it would only shift content inside the pane's clipped area. The natural thing to slide is the pane itself. Right now it is a local in `buildItems`, so I turn it into a field that the exit path can reach. The pane is placed at (0, 0) with height `screenHeight - 80`. Moving it to y = `-scrollPane.getHeight()` takes it fully below the view. On a 1920-high screen the pane is 1840 high and slides from y 0 to y -1840 over 0.3 s, which keeps the duration the code already picked.

To switch screens after the motion, I use `Actions.sequence` with the move followed by `Actions.run` holding a `Runnable` that calls `setScreen`. Both come from `Actions`, which is already imported, and `Runnable` is in `java.lang`, so no new import is needed. I could poll elapsed time in `render` or override `act` on some actor, but a sequence on the pane keeps the timing in one place and matches how the file already builds actions.

Both exits should share one path, so I add a private method that takes the menu screen name. The back key keeps passing "MainMenu Screen" and the button keeps passing "MainMenu", so each path builds the same `MenuScreen` it builds today, only later. `onBackPressed` still calls `super.onBackPressed()` first, unchanged. A `leaving` flag makes the method a no-op after its first call. Without it, tapping the button twice, or pressing the key during the button's slide, would queue two sequences and call `setScreen` twice. That would create two menu screens, and the second `setScreen` would hide the first menu screen rather than this one. The flag needs no reset, because a new `ShopScreen` is built each time the menu opens it.

There is a new hazard. The `Runnable` now runs inside `getStage().act(dt)` in `render`. `setScreen` hides this screen during that call, and `hide` releases the credits through `Assets.disposeCredits()`. Control then returns to `render`, which draws the stage at once, and that draw would touch the released credits image. Before, the switch happened from input handling and not in the middle of `render`, so this could not occur. So `render` checks after `act` whether `getGame().getScreen()` is still this screen and returns without drawing if it is not. `Game.getScreen()` is part of the libgdx `Game` that `getGame()` already returns. The file's header comment says `render` acts and draws directly, so I extend it to mention that it skips drawing once the screen has been replaced.

The back button is not part of the slide. It sits above the pane in the 80 px strip and stays where it is for the 0.3 s. While the slide runs, the leaving flag makes any press of it do nothing. I leave its look alone so that this change covers only the exit motion.

The comment in the listener says the slide is only queued and the screen switches in the same call. That will no longer be true, so it goes along with the `itemTable` move. The comment in `buildItems` about the pane leaving a strip for the button is still accurate.

A test should check several things. Pressing the back button or the back key leaves the current screen in place right after the press. The screen becomes a `MenuScreen` only once the stage has been acted past 0.3 s. A second press during the slide creates no second menu. After the switch frame, `render` on the old screen no longer draws its stage.

@@ -2,7 +2,8 @@
  * Shows one scrollable credits image with a back button in the top-right corner, and both that
  * button and the back key return to the main menu. The credits asset is loaded in the constructor
  * and released in hide, so each instance holds it only while it is the active screen. render acts
- * and draws the stage directly, without calling the base render.
+ * and draws the stage directly, without calling the base render, and skips drawing once the
+ * screen has been replaced. Leaving slides the credits down before the main menu is shown.
  */
 package elnoren.studio.screens;
 
@@ -30,6 +31,11 @@
 	private BackgroundTable itemTable;
 
 	private ActorButton backButton;
+
+	private ScrollPane scrollPane;
+
+	// Set once the slide-out has started, so repeated presses do not queue more menu screens.
+	private boolean leaving;
 
 	public ShopScreen(Game game, String name)
 	{
@@ -63,7 +69,7 @@
 
 		itemTable.add(itemImage);
 
-		ScrollPane scrollPane = new ScrollPane(itemTable);
+		scrollPane = new ScrollPane(itemTable);
 		// The pane stops 80 px short of the top, leaving a strip for the 70-high back button.
 		scrollPane.setBounds(0, 0,
 				ScreenSize.screenWidth, ScreenSize.screenHeight - 80);
@@ -101,7 +107,27 @@
 	{
 		super.onBackPressed();
 
-		getGame().setScreen(new MenuScreen(getGame(),"MainMenu Screen"));
+		leaveToMenu("MainMenu Screen");
+	}
+
+	private void leaveToMenu(final String menuName)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		// The screen is switched only after the pane has slid fully below the view.
+		scrollPane.addAction(Actions.sequence(
+				Actions.moveTo(0, -scrollPane.getHeight(), 0.3f),
+				Actions.run(new Runnable()
+				{
+					public void run()
+					{
+						getGame().setScreen(new MenuScreen(getGame(), menuName));
+					}
+				})));
 	}
 
 	@Override
@@ -116,6 +142,11 @@
 	public void render (float dt)
 	{
 		getStage().act(dt);
+		// The slide-out switches screens inside act, and hide has then released the credits.
+		if (getGame().getScreen() != this)
+		{
+			return;
+		}
 		getStage().draw();
 	}
 
@@ -126,10 +157,7 @@
 		                    int pointer, int button)
 		{
 			super.touchUp(event, x, y, pointer, button);
-			// The slide-down is only queued on the table, and the screen is switched in the same
-			// call.
-			itemTable.addAction(Actions.moveTo(0, -itemTable.getHeight(), 0.3f));
-			getGame().setScreen(new MenuScreen(getGame(),"MainMenu"));
+			leaveToMenu("MainMenu");
 		}
 	}
 }
